The unpaid order page repeats the same view lookups over and over. Filling the order card, switching to the closed layout and toggling the points list each spell out a full lookup for every single property. Some of it is plainly redundant: the SKU label is written twice, and both states of the points toggle hide the same explanation text. This makes it hard to see which views a given order state affects. Please simplify this code so that each state reads as a short summary. Everything the user sees must stay exactly the same.

The order page binds its views by calling findViewById with a type argument every time it touches a property. That is fine for a single use, but here the pattern carries most of the screen logic. In the observer that receives a NewPointOrderDetail, nearly every statement is a lookup followed by either a text assignment or a visibility assignment, and the part that matters, namely the id and the value, sits in the middle or at the far end of a long line.

The branch for state 700 shows the cost best. It has nine statements: six hide a view, two show a view, and one sets the title. The hiding and showing statements are interleaved, with the title in between. To answer the simple question of what a closed order hides, I have to read all nine lines and sort them in my head. A mistake such as a GONE that should be VISIBLE would be easy to miss in review.

There is also real redundancy, not only noise. In the order card, tv_sku_name is first set to an empty string, and a few lines later it is set to it.sku. Nothing between the two assignments reads the label, so the first one has no effect. In changeHeight, both branches set tv_pay_info_sm to GONE, so the condition has no influence on that view although the layout of the code suggests that it does. Both branches also make the same compound drawable call, where only the arrow resource differs.

In the order detail observer only two operations repeat across many different views: setting the text of a TextView, and setting one visibility on several views. I therefore want two small private functions, fillText and applyVisibility. The second takes the visibility first and then any number of view ids, so a whole group of views can be named in a single call.

Where one view is used several times in the same function, a helper keyed by id is the wrong tool, and a local variable is better. That applies to the pay type RecyclerView in initView, to the points list and its toggle in changeHeight, and to the countdown in the branch for an open order. The pay type list has an extra wrinkle: the item decoration reads the layout manager back from the view and casts it to LinearLayoutManager, although the same function created that object earlier. Keeping the layout manager in a local makes the cast unnecessary.

I considered turning every view into a lazy property of the activity. That would remove the lookups as well, but it adds a declaration for each view, many of which are used only once, and it moves the ids away from the place where their meaning is clear. View binding would be a larger step that probably involves build configuration outside this class. Two functions and a few locals solve the problem here without either cost.

For the closed state, the new code sets the title and then makes two applyVisibility calls. The first hides waitpay_rl_cash_pay, wait_pay_countdown, tv_text1, tv_text2, bt_waitpay_gopay and tv_waitpay_more. The second shows tv_order_closed and tv_order_deleted. These are the same six and two views as before. The order of the individual assignments changes, but they all run in one callback and none of them depends on another, so the resulting screen is the same.

Take an order with state 700 and integralValue 0. Today the title becomes 交易关闭, the six views go to GONE, the two closed-order views go to VISIBLE, and the final check then hides tv_pay_info_sm, rv_point_info_list and tv_point_info. With the new code the title gets the same text, the same views get the same visibility, and the final check hides the same three views through one call. An order with any other state still gets the title 待支付 and a countdown started from it.timestamp.

The address block depends on platform being 400. It reads it.mallOrderLogisticsDto three times, so I hold it in a local there. The masking rule must not move: with the contact 13812345678, replaceRange(3, 7, "****") gives 138****5678 today and gives the same afterwards, and a contact of six characters such as 123456 is still shown as it is. The local must stay inside the platform check, because orders from other platforms may have no logistics data, and reading the fields earlier could then fail.

Dropping the first assignment to tv_sku_name deserves a closer look, because it might appear to be a fallback for a missing SKU. It is not one, since the second assignment always follows it. If it.sku is a real name, that name is shown either way. If it.sku is null, TextView treats null text as empty, so the label ends up empty with or without the earlier assignment. For this reason fillText accepts a nullable CharSequence, and a value that comes back as null still behaves as it does with a direct text assignment.

In changeHeight, the condition should contain only what differs between the two states: the height, the arrow and the toggle text. Expanded means WRAP_CONTENT, ic_arrow_up_black and 收起. Collapsed means height 0, ic_arrow_down_black and 乐乐币抵扣明细. The drawable call and the hiding of tv_pay_info_sm then happen once, after the condition. Writing layoutParams back must remain the last step, because that assignment is what requests the new layout.

I keep the concrete lookup types where they matter. The countdown is still looked up as a CountdownView, because start and setOnCountdownEndListener belong to that class. Visibility is a property of View, so applyVisibility can look every id up as a plain View. This removes the need to name RelativeLayout for the pay section and the address section, and its import goes as well. Both helpers are private, so nothing outside the class can come to depend on them.

The module's Robolectric test builds this activity with an OrderId extra and runs its setup, so it already depends on initView working. Neither the intent extra nor any public member changes, so that test and its callers need no adjustment. A wrong id or view type in the new locals would probably show up there first, as a failure during setup.

If I pin the behaviour down further, the useful cases are these. A detail with state 700 should leave exactly the six pay views hidden and the two closed-order views shown. A detail with platform 400 should show the address section with the masked number. A detail with a SKU should show that SKU. Tapping the toggle twice should take the points list from height 0 to WRAP_CONTENT and back to 0, with the matching text each time. All of these should hold both before and after the cleanup.

@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +114,9 @@
         findViewById<Button>(R.id.bt_waitpay_gopay).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tv_order_deleted).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tv_point_info).setOnClickListener(ClickProxy(this))
-        findViewById<RecyclerView>(R.id.rv_cash_pay_type).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val payTypeList = findViewById<RecyclerView>(R.id.rv_cash_pay_type)
+        val payTypeLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        payTypeList.layoutManager = payTypeLayoutManager
         payTagAdapter = PayTagAdapter(this, payTagList)
         // Row 0 is preselected before any data arrives; payTagListObserve later fills payId and
         // payToolType from that same first entry, so the highlight and the values agree.
@@ -131,10 +132,8 @@
                 payToolType = payTagList[pos].payToolType
             }
         })
-        findViewById<RecyclerView>(R.id.rv_cash_pay_type).addItemDecoration(SpaceItemDecoration(0,
-                ScreenUtil.dip2px(this, 10f),
-                findViewById<RecyclerView>(R.id.rv_cash_pay_type).layoutManager as LinearLayoutManager))
-        findViewById<RecyclerView>(R.id.rv_cash_pay_type).adapter = payTagAdapter
+        payTypeList.addItemDecoration(SpaceItemDecoration(0, ScreenUtil.dip2px(this, 10f), payTypeLayoutManager))
+        payTypeList.adapter = payTagAdapter
 
         findViewById<RecyclerView>(R.id.rv_point_info_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -158,19 +157,23 @@
      * height.
      */
     private fun changeHeight() {
-        val listParams = findViewById<RecyclerView>(R.id.rv_point_info_list).layoutParams
+        val pointList = findViewById<RecyclerView>(R.id.rv_point_info_list)
+        val pointToggle = findViewById<TextView>(R.id.tv_point_info)
+        val listParams = pointList.layoutParams
+        val arrow: Int
         if (isPointInfoExpanded) {
             listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<TextView>(R.id.tv_point_info).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_black, 0)
-            findViewById<TextView>(R.id.tv_point_info).text = "收起"
-            findViewById<TextView>(R.id.tv_pay_info_sm).visibility = View.GONE
+            arrow = R.drawable.ic_arrow_up_black
+            pointToggle.text = "收起"
         } else {
             listParams.height = 0
-            findViewById<TextView>(R.id.tv_point_info).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0)
-            findViewById<TextView>(R.id.tv_point_info).text = "乐乐币抵扣明细"
-            findViewById<TextView>(R.id.tv_pay_info_sm).visibility = View.GONE
-        }
-        findViewById<RecyclerView>(R.id.rv_point_info_list).layoutParams = listParams
+            arrow = R.drawable.ic_arrow_down_black
+            pointToggle.text = "乐乐币抵扣明细"
+        }
+        pointToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The explanation text stays hidden in both states.
+        applyVisibility(View.GONE, R.id.tv_pay_info_sm)
+        pointList.layoutParams = listParams
     }
 
     private val pointOrderObserve by lazy {
@@ -180,20 +183,21 @@
                     // State 700 switches to the closed layout: the pay section, countdown and pay
                     // button are hidden, the delete action is shown and the more button is hidden.
                     if (it.state == 700) {
-                        findViewById<RelativeLayout>(R.id.waitpay_rl_cash_pay).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_order_closed).visibility = View.VISIBLE
-                        findViewById<CountdownView>(R.id.wait_pay_countdown).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_text1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_text2).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).text = "交易关闭"
-                        findViewById<Button>(R.id.bt_waitpay_gopay).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_order_deleted).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_waitpay_more).visibility = View.GONE
+                        fillText(R.id.tv_title, "交易关闭")
+                        applyVisibility(View.GONE,
+                                R.id.waitpay_rl_cash_pay,
+                                R.id.wait_pay_countdown,
+                                R.id.tv_text1,
+                                R.id.tv_text2,
+                                R.id.bt_waitpay_gopay,
+                                R.id.tv_waitpay_more)
+                        applyVisibility(View.VISIBLE, R.id.tv_order_closed, R.id.tv_order_deleted)
                     } else {
-                        findViewById<TextView>(R.id.tv_title).text = "待支付"
+                        fillText(R.id.tv_title, "待支付")
                         //设置倒计时
-                        findViewById<CountdownView>(R.id.wait_pay_countdown).start(it.timestamp)
-                        findViewById<CountdownView>(R.id.wait_pay_countdown).setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                        val countdownView = findViewById<CountdownView>(R.id.wait_pay_countdown)
+                        countdownView.start(it.timestamp)
+                        countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
                             override fun onEnd(cv: CountdownView) {
                                 // reloadOrderDetail clears isReloadOrderData, and nothing here
                                 // sets it back to true, so only the first countdown end schedules
@@ -206,39 +210,53 @@
                     }
                     //platform 为 400 时显示收货地址
                     if (it.platform == 400) {
-                        findViewById<RelativeLayout>(R.id.rl_wait_pay_address_info).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_wait_pay_address).text = it.mallOrderLogisticsDto.address
-                        findViewById<TextView>(R.id.tv_wait_pay_consignee_name).text = it.mallOrderLogisticsDto.deliveryPerson
+                        val logistics = it.mallOrderLogisticsDto
+                        applyVisibility(View.VISIBLE, R.id.rl_wait_pay_address_info)
+                        fillText(R.id.tv_wait_pay_address, logistics.address)
+                        fillText(R.id.tv_wait_pay_consignee_name, logistics.deliveryPerson)
                         // Masks characters 3 to 6, e.g. "13812345678" becomes "138****5678". A
                         // contact shorter than 7 characters is shown unmasked.
-                        val contact = it.mallOrderLogisticsDto.contact
+                        val contact = logistics.contact
                         val showPhone = if (contact.length >= 7) contact.replaceRange(3, 7, "****") else contact
-                        findViewById<TextView>(R.id.tv_wait_pay_consignee_phone_num).text = showPhone
+                        fillText(R.id.tv_wait_pay_consignee_phone_num, showPhone)
                     }
 
                     // Stored for the pay button, which needs a loaded order.
                     orderDetail = it
-                    findViewById<TextView>(R.id.tv_waitpay_location_info).text = it.marketName + it.deviceName
+                    fillText(R.id.tv_waitpay_location_info, it.marketName + it.deviceName)
                     ImageLoaderManager.getInstance().load(this@WaitPayActivity, it.goodsImg, findViewById<RoundedImageView>(R.id.iv_waitpay_round_icon))
-                    findViewById<TextView>(R.id.tv_current_order_goods_name).text = it.goodsName
-                    findViewById<TextView>(R.id.tv_sku_name).text = ""
-                    findViewById<TextView>(R.id.tv_need_money).text = "¥" + MathUtils.formatDouble(it.originalPrice)
-                    findViewById<TextView>(R.id.tv_order_no).text = it.id
-                    findViewById<TextView>(R.id.tv_order_time).text = it.createTime
-                    findViewById<TextView>(R.id.tv_sku_name).text = it.sku
-
-                    findViewById<TextView>(R.id.tv_lelebi_deduction).text = "-¥" + it.memberDiscountAmount
-                    findViewById<TextView>(R.id.tv_pay_price).text = "¥" + MathUtils.formatDouble(it.oughtToAmount)
-                    findViewById<TextView>(R.id.tv_pay_lelebi).text = "-" + it.integralValue + "乐乐币"
+                    fillText(R.id.tv_current_order_goods_name, it.goodsName)
+                    fillText(R.id.tv_sku_name, it.sku)
+                    fillText(R.id.tv_need_money, "¥" + MathUtils.formatDouble(it.originalPrice))
+                    fillText(R.id.tv_order_no, it.id)
+                    fillText(R.id.tv_order_time, it.createTime)
+
+                    fillText(R.id.tv_lelebi_deduction, "-¥" + it.memberDiscountAmount)
+                    fillText(R.id.tv_pay_price, "¥" + MathUtils.formatDouble(it.oughtToAmount))
+                    fillText(R.id.tv_pay_lelebi, "-" + it.integralValue + "乐乐币")
                     // With no points used, the deduction toggle, its explanation and the list are
                     // hidden.
                     if (it.integralValue == 0) {
-                        findViewById<TextView>(R.id.tv_pay_info_sm).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_point_info_list).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_point_info).visibility = View.GONE
+                        applyVisibility(View.GONE, R.id.tv_pay_info_sm, R.id.rv_point_info_list, R.id.tv_point_info)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text of one TextView of this page; null shows as empty text.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Gives all listed views of this page the same visibility.
+     */
+    private fun applyVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
         }
     }
 
